The calendar screen cannot tell when data is being fetched. The view model exposes `loading`, but neither the fortune load nor the almanac load ever sets it. Make `loading` true while either load is running and false once none is, however a load ends.

Overlapping fortune loads also need to behave properly. If the user picks a second zodiac sign while the first is still loading, a slow answer for the first can replace the fortune of the second. Only the most recently requested sign may be published. Existing calls must keep working, and a null title must still fetch nothing.

`loading` is declared as a `MutableLiveData<Boolean?>` next to `luckData` and `knowledgeData`, but `loadLuckData` and `loadYellowCalendarData` only deal with their own results. An observer of `loading` therefore learns nothing from either load. Since the property is public, other code could write to it, and that still has to be checked, because the view model is about to become its regular writer.

The second problem is in `loadLuckData`. It calls `viewModelScope.launch` and drops the returned `Job`, so two calls in quick succession give two independent collectors that both assign `luckData.value`. `collectLatest` does not help, because it only cancels the handling of earlier values within one flow, and these are two flows. The almanac load already avoids this by keeping `yellowCalendarJob` and cancelling it before starting again.

Take `zodiacTitle` set to "水瓶座", a call to `loadLuckData`, then the title set to "双鱼座" and a second call. Suppose the answer for "双鱼座" arrives first and the one for "水瓶座" arrives later. Under the present lines `luckData` ends up holding the fortune for "水瓶座" while the title says "双鱼座", and `loading` is still null if nothing else wrote to it. Under the new lines the second call cancels the first collector, `luckData` ends with the fortune for "双鱼座", and `loading` goes to true and then to false when that collection finishes.

These two needs belong together. A loading flag is only useful if it describes loads whose results still matter, and a superseded fortune load would otherwise hold it at true for an answer nobody wants. So I give the fortune load its own `luckJob`, following the almanac pattern, and start both kinds of load through one private function, `launchLoad`, which does the bookkeeping.

A plain true at the start and false at the end of each load is not enough, because the two kinds can overlap. If a fortune load and an almanac load both run and the almanac finishes first, it would announce false while the fortune is still being fetched. I keep a count, `runningLoads`, instead. In that case it goes 1, 2, 1, 0, and `loading` becomes false only at 0. The count is changed only inside coroutines of `viewModelScope`, which run on the main thread, so it needs no lock.

The decrement sits in a `finally` block, so it also happens when a load throws or is cancelled. The increment is inside the coroutine body rather than in front of `launch`. A coroutine that is cancelled before it begins never runs its body, so it never raises the count, and nothing is left that would have to lower it.

Replacing a load needs some care. When the old job is cancelled on the main thread, its `finally` block can run before the new coroutine starts, so the count may pass through 0 for a moment. I publish with `postValue` for that reason: a pending posted value is overwritten by the next one, so a false immediately followed by a true reaches observers as true only. With `setValue`, the indicator would receive both. The cost is that observers hear about a start slightly later, on the next pass of the main loop, which is fine for an indicator.

For the null title I read `zodiacTitle.value` at the top of `loadLuckData` and return if it is null, before cancelling anything. Today a null title fetches nothing and does not disturb a load already in progress, and both remain true. It also does not touch `loading`. If I cancelled first, a null title would silently throw away a useful answer, which nobody asks for.

Failures are still only logged, with the same text, and `luckData` keeps its last successful value. One consequence follows from the cancellation: if the second sign fails, the first sign's late answer no longer fills in. I think that is right, since it would be the wrong sign's fortune. `loading` drops to false after a failure as well, provided the flow then completes. Here I rely on the repository flows being finite, which is probably so for a fetch but still has to be checked, because a flow that never completes would keep `loading` at true.

Nothing changes for callers in terms of signatures. `loadYellowCalendarData` is called elsewhere with a date and still takes one `String`, and the view model factory still constructs the class without arguments. The comments need to follow the behaviour: the file header should mention the loading state and the replacement rule, and `loading` deserves a description, including that it is null until the first load starts.

Tests should use a controllable source and a test main dispatcher. They should pin down that a late answer for a superseded sign is never published, that `loading` stays true when one of two overlapping loads of different kinds ends, and that it becomes false after a success, a failure and a cancellation with no replacement. A null title should leave both `loading` and a running load alone. If the test executor runs `postValue` immediately, the short false during a replacement becomes visible, so that test should assert the settled value rather than the full sequence.

@@ -2,8 +2,9 @@
  * ViewModel that holds calendar-screen state as LiveData: fortune data for the chosen zodiac sign
  * and almanac data for the selected date. Each date emitted by CalendarEvents.selectedDate starts
  * loadYellowCalendarData, while loadLuckData runs only when called and reads zodiacTitle at that
- * moment. Both loads collect ApiResult flows from the repository, log failures and publish
- * successes.
+ * moment. Both loads collect ApiResult flows from the repository, log failures, publish
+ * successes and are reflected in loading while they run. A newer load replaces a running one of
+ * the same kind.
  */
 package app.ui.state.viewmodel
 
@@ -55,26 +56,38 @@
     }
     val luckData = MutableLiveData<LuckEntity?>()
     val knowledgeData = MutableLiveData<KnowledgeEntity?>()
+    /**
+     * Null until the first load starts, then true while a luck or almanac load is running and
+     * false once none is.
+     */
     val loading = MutableLiveData<Boolean?>()
     /**
      * Kept so a newer date can cancel a load that is still running.
      */
     private var yellowCalendarJob: Job? = null
+    /**
+     * Kept so a load for a newly chosen sign can cancel one that is still running.
+     */
+    private var luckJob: Job? = null
+    /**
+     * Number of loads in progress. Only touched inside viewModelScope, so on the main thread.
+     */
+    private var runningLoads = 0
 
     //获取星座信息
     fun loadLuckData() {
-        viewModelScope.launch {
-            val value = zodiacTitle.value
-            // With a null title nothing is fetched and luckData keeps its previous value.
-            if (value != null) {
-                calendar.source.getLuckData(value).collectLatest {
-                    // A failure is only logged, so observers keep the last successful data.
-                    if (it is ApiResult.Failure) {
-                        Logger.d("拉取运势数据返回->" + it.error)
-                    }
-                    if (it is ApiResult.Success) {
-                        luckData.value = it.data
-                    }
+        // With a null title nothing is fetched and a load that is still running is left alone.
+        val title = zodiacTitle.value ?: return
+        // Cancels first, so a slow response for an older sign cannot overwrite the newer one's.
+        luckJob?.cancel()
+        luckJob = launchLoad {
+            calendar.source.getLuckData(title).collectLatest {
+                // A failure is only logged, so observers keep the last successful data.
+                if (it is ApiResult.Failure) {
+                    Logger.d("拉取运势数据返回->" + it.error)
+                }
+                if (it is ApiResult.Success) {
+                    luckData.value = it.data
                 }
             }
         }
@@ -83,7 +96,7 @@
     fun loadYellowCalendarData(date: String) {
         // Cancels first, so a slow older response cannot overwrite the newer date's result.
         yellowCalendarJob?.cancel()
-        yellowCalendarJob = viewModelScope.launch {
+        yellowCalendarJob = launchLoad {
             calendar.source.getYellowCalendarData(date).collectLatest {
                 if (it is ApiResult.Failure) {
                     Logger.d("拉取黄历数据返回->" + it.error)
@@ -96,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Runs load in viewModelScope and counts it as running until it completes, throws or is
+     * cancelled.
+     */
+    private fun launchLoad(load: suspend () -> Unit): Job = viewModelScope.launch {
+        runningLoads++
+        publishLoading()
+        try {
+            load()
+        } finally {
+            runningLoads--
+            publishLoading()
+        }
+    }
+
+    private fun publishLoading() {
+        // postValue delivers only the latest pending value, so replacing a running load does not
+        // make observers see a short false in between.
+        loading.postValue(runningLoads > 0)
+    }
 }
